When the single-select list opens with an item already chosen, it always starts at the top. In a long list, such as a list of shops, the current choice can sit far below the screen, so the user has to hunt for it. The page should open with the preselected item in view. Where nothing matches the given id, it should open at the top as now.

The page receives a preselected id and hands it to `CommonTxtSelectAdapter` together with `dataList`, and the comment on `selectId` says that id is highlighted first. After the adapter is attached through `RecyclerViewHelper.initRecyclerViewV`, nothing positions the list. A highlight only helps if its row is on screen, and for a long list that depends on where the item happens to fall.

Take forty items with ids "1" to "40" and a preselected id of "30". At present the list opens on the item at index 0, and the highlighted row at index 29 is out of sight on any screen that shows fewer than thirty rows. With the change, the id is looked up, index 29 is found and `rv.scrollToPosition(29)` is asked for, so the page opens with that row in view. Callers do reopen this page with an existing choice, for instance a shop list together with the current shop id, so this is the ordinary way back into it.

I considered moving the chosen item to the front of the list instead, but that would change the order callers pass in and make the same list look different on each visit. A smooth scroll would also reach the row, but it animates through everything above it each time the page opens. A plain jump fits better. It has to come after the `initRecyclerViewV` call, because scrolling needs a layout manager, which that helper probably installs. I keep the lookup in its own method so that finding the row and moving to it stay separate, and I use `RecyclerView.NO_POSITION` for a miss, since that constant already means exactly this.

Some callers pass an empty id because nothing is chosen yet. With an id of "" and items whose ids are all non-empty, the lookup returns `NO_POSITION` and no scroll happens, so the list starts at the top as it does today. A null id or a null list takes the same route; without that check the loop would fail on a null list, which the present lines simply pass on to the adapter. If two items share an id, the first one wins. One visible effect is worth knowing: when the list is longer than the screen, the chosen row may open at the top edge with earlier rows above it, even if it would have fitted on the first screen. Those rows remain reachable by scrolling up, and a list that fits entirely on screen should look the same as before.

The comment on `selectId` needs to mention the new role of the id, including what happens when no item has it. A test should open a list much longer than the screen with an id near the end and check that its row is laid out, then open the same list with an empty id and check that the first row is showing. A short list with a preselected item should still show every row, so that taps on any of them keep working.

@@ -41,7 +41,8 @@
     RecyclerView rv;
     private List<ScreenEntity> dataList;
     /**
-     * Id passed in and highlighted first; it is used as given, even if no item has it.
+     * Id passed in, highlighted first and scrolled to when the page opens. It is used as given; if
+     * no item has it, the list opens at the top.
      */
     private String selectId;
     private CommonTxtSelectAdapter adapter;
@@ -84,6 +85,34 @@
     private void initAdapter() {
         adapter = new CommonTxtSelectAdapter(dataList, selectId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the preselected item into view, so that a choice far down a long list can be seen at
+     * once. Without a matching item the list is left at the top.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first item whose id is selectId, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        // Both may be missing from the arguments.
+        if (dataList == null || selectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
